If the app is online but the Parse query for the Vellore Loganathan news fails, the screen shows an empty list. This happens even though the local cache still holds the items from the last good fetch. The user is also never told why the list is empty. The cached news should be shown whenever the fetch fails, just as when there is no network. A failed fetch and a cache with nothing in it should each produce a short message. The loading dialog should not claim to be fetching from the Internet when it is reading saved news. Showing the cache must not crash before the first successful fetch.

Today doInBackground makes one decision. If cm reports no active network, it reads the cache through VelloreLoganathanDatabaseHandler.getListItem. Otherwise it queries Parse. In the online branch, everything from query.find() down to db.addListItem sits inside one try whose catch only calls e.printStackTrace(). When find() throws a ParseException, nothing is added to listViewGetsSetses. The list stays as the empty ArrayList that doInBackground created. onPostExecute then hands that empty list to the adapter. The comment above addListItem already says so: the screen shows an empty list and the cache keeps its old rows.

That is the gap. The cache exists so the user can see news without the server, but it is only used when the phone reports no network at all. Being online is not the same as the Parse call working. The server can be down, the request can time out, or the connection can be captive. In every one of those cases the saved rows go unused. The user sees a blank list with no hint why, because the catch is silent and onPostExecute always does the same thing.

The fix is to make the cache a fallback for a failed fetch as well as the offline path, and to tell the user in onPostExecute what happened. To do that I need the cache-reading code in one place both paths can call. The offline branch holds the whole read inline: open the handler, get the cursor, loop with do/while, close. I will move it into a private method of RemoteDataTask that fills listViewGetsSetses. The offline branch then becomes a single call to that method. The catch for ParseException can call it too.

I considered another shape. The online branch could fall through to the offline branch, for example by checking connectivity after the try. But doInBackground's if/else is decided once, at the top, by cm.getActiveNetworkInfo(). Reshuffling it to also depend on the outcome of find() would tangle the two paths more than a shared method does. A helper keeps the two branches readable, and the comment on cm about re-checking the network at run time stays true.

The fallback in the catch runs only if listViewGetsSetses is still empty. As far as I can tell, the only call in that try declared to throw ParseException is find(), and it comes before the loop that fills the list. So in practice the list is always empty there. The check still guards against reading cache rows on top of fresh items, in case a later call ever throws after the loop. Either way the catch marks the fetch as failed, so onPostExecute can tell the user.

Reusing the cache read in the failure path brings a new risk that I have to deal with. On a fresh install, before any fetch has succeeded, the cache table probably does not exist. The online branch creates it with db.onCreate, but only after find() succeeds, so a failed first fetch never gets that far. getListItem would then probably throw SQLiteException. That would escape doInBackground and crash the task. Today the same failed fetch just shows an empty list, so the fallback must not make things worse. The helper therefore wraps the cursor read in a try that catches SQLiteException, logs it, and leaves the list empty. It closes the handler in a finally block.

The per-row catch of Exception inside the do/while stays as it is. The loop keeps its current form, reading the current row before calling moveToNext. I am moving that code, not changing how it walks the cursor. The offline path therefore gets exactly the items it gets today. The one difference is that a missing table now gives an empty list instead of an exception.

The task needs two new fields, set in doInBackground and read in onPostExecute. loadedFromCache is set by the helper. fetchFailed is set in the ParseException catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain booleans on the task are enough. They belong on the task instance rather than the fragment because each run has its own outcome. Old task objects being cancelled in onDestroy should not leak state into a new one.

onPostExecute still locates the ListView, sets the adapter and dismisses the dialog exactly as now. After that it shows a toast in three cases. If the fetch failed and the cache gave items, the toast says the server could not be reached and saved news is shown. If the fetch failed and nothing was cached, it says the news could not be loaded and nothing is saved yet. If the device was offline and the cache was empty, it says there is no saved news and asks for a connection. Offline with cached items gets no extra toast, because onActivityCreated already warns when the network is missing at start-up. A fetch that succeeds but returns no rows also gets no toast. That is a real empty result, and the cache is overwritten with it just as today.

The dialog message in onPreExecute currently always reads "Fetching data from Internet..!!". I will pick the message from cm.getActiveNetworkInfo(): "Loading saved news..!!" when it is null, the old text otherwise. cm is set in onActivityCreated before execute(), and onPreExecute runs inside execute() on the same thread, so cm is ready. doInBackground still asks again, so in a rare race the message and the path can disagree. The list and toast follow the real path, so that is harmless.

Two comments become false and have to be mended. The file header says items come from the cache when no network is active. It will now also name a failed fetch and mention the toasts. The comment above addListItem will say that a ParseException leaves the cache's old rows for the catch to show, not that the screen shows an empty list.

Take one example. The device is online and the cache holds 5 rows from an earlier run, but find() throws a ParseException. Under the present lines, listViewGetsSetses has 0 items, the adapter shows nothing and no message appears. Under the new lines, the catch sets fetchFailed and calls the helper, which reads the 5 rows. The adapter shows 5 items with title, description and time but no image, as offline items already have. A toast then reports that saved news is shown.

A second example is a fresh install where find() fails. The present lines show an empty list. The new lines try the cache and get an SQLiteException if the table is missing, which is caught. The list stays at 0 items and the toast says nothing is saved yet. Nothing crashes. The fragment's construction from RanipetConstituencyMyAdapter and its lifecycle methods are untouched, so callers see no difference apart from these messages.

A test should pin down several cases. A ParseException with a populated cache yields the cached items and the failure toast. A ParseException with no cache table yields an empty list and the nothing-saved toast, without throwing. Offline with rows yields the same items as before and no new toast. A successful fetch is unchanged and still rewrites the cache. Because the dialog text now depends on connectivity, the test should also check it in both states.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of news items for one screen in a background AsyncTask and shows them in a
  * ListView. When a network is active, the items come from the Parse class "Vellore_Loganathan";
- * when none is, they come from a local SQLite cache. onActivityCreated stores the
+ * when none is, or when that fetch fails, they come from a local SQLite cache, and a toast
+ * tells the user when a failed fetch or an empty cache lies behind what the list shows.
+ * onActivityCreated stores the
  * ConnectivityManager in the shared field cm and starts RemoteDataTask. doInBackground fills
  * listViewGetsSetses, and onPostExecute hands that list to a VelloreLoganathanListviewAdapter on
  * the UI thread. The online branch also passes the fetched items to the database handler, which is
@@ -89,6 +91,10 @@
         Context context = getActivity().getApplicationContext();
 
         Boolean UPDATE = true;
+        // Set in doInBackground and read in onPostExecute: whether the list came from the local
+        // cache, and whether that was because the fetch from Parse failed.
+        boolean loadedFromCache = false;
+        boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -100,8 +106,12 @@
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
             mProgressDialog.setTitle("Latest News of Loganathan");
-            // Set progressdialog message
-            mProgressDialog.setMessage("Fetching data from Internet..!!");
+            // Set progressdialog message; without a network the task reads the cache instead
+            if (cm.getActiveNetworkInfo() == null) {
+                mProgressDialog.setMessage("Loading saved news..!!");
+            } else {
+                mProgressDialog.setMessage("Fetching data from Internet..!!");
+            }
             mProgressDialog.setIndeterminate(false);
             // Show progressdialog
             mProgressDialog.show();
@@ -116,7 +126,93 @@
             // change between start-up and this background call.
             if(cm.getActiveNetworkInfo() == null){
                 // Offline: read the cached items from the local database
-                VelloreLoganathanDatabaseHandler db1 = new VelloreLoganathanDatabaseHandler(context);
+                loadCachedItems();
+
+            }else {
+                try {
+                    // Locate the class table named "Vellore_Loganathan" in Parse.com
+                    ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
+                            "Vellore_Loganathan");
+                    // Newest-first by the sortingListItem column; find() blocks until the reply
+                    // arrives, which is why it runs off the UI thread.
+                    query.addDescendingOrder("sortingListItem");
+                    ob = query.find();
+                    for (ParseObject latestnews : ob) {
+
+                        // Locate images in image column
+                        ParseFile listimage = (ParseFile) latestnews.get("image");
+
+                        String listTitleText = (String) latestnews.get("title");
+
+                        String descriptionText = (String) latestnews.get("description");
+                        String time = (String) latestnews.get("time");
+
+                        ListViewGetsSets map = new ListViewGetsSets();
+                        map.setLatestNewsImage(listimage);
+                        map.setLatestNewsTitle(listTitleText);
+                        map.setLatestNewsDescription(descriptionText);
+                        // The raw server time goes through timeReturner here, so the list holds
+                        // its result rather than the original text.
+                        map.setTimeAgo(timeHandler.timeReturner(time));
+                        listViewGetsSetses.add(map);
+                    }
+
+                    VelloreLoganathanDatabaseHandler db = new VelloreLoganathanDatabaseHandler(context);
+                    SQLiteDatabase db1 = db.getWritableDatabase();
+
+                    // If the table already exists, drop and recreate it
+                    try {
+                        db.onCreate(db1);
+                    }catch(SQLiteException e){
+                        db.onUpgrade(db1,3,4);
+                    }
+                    // Reached only after find() succeeded; a ParseException from it skips the loop
+                    // and this write, so the cache keeps its old rows and the catch below shows them.
+                    db.addListItem(listViewGetsSetses);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    fetchFailed = true;
+                    // Nothing came from the server, so show what the last successful fetch saved
+                    // instead of an empty list.
+                    if (listViewGetsSetses.isEmpty()) {
+                        loadCachedItems();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Locate the listview
+            listview = (ListView) getActivity().findViewById(R.id.latest_news_listview);
+            // Pass the results into VelloreLoganathanListviewAdapter
+            adapter = new VelloreLoganathanListviewAdapter(getActivity(), listViewGetsSetses);
+            // Set the adapter to the ListView
+            listview.setAdapter(adapter);
+            // Close the progressdialog
+            mProgressDialog.dismiss();
+            if (fetchFailed) {
+                if (listViewGetsSetses.isEmpty()) {
+                    Toast.makeText(getActivity(), "Couldn't load Latest News of Loganathan, and nothing is saved yet", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Couldn't reach the server, showing saved Latest News of Loganathan", Toast.LENGTH_LONG).show();
+                }
+            } else if (loadedFromCache && listViewGetsSetses.isEmpty()) {
+                Toast.makeText(getActivity(), "No saved Latest News of Loganathan yet, connect to the Internet to load it", Toast.LENGTH_LONG).show();
+            }
+            new RemoteDataTask().onCancelled();
+
+        }
+
+        /**
+         * Reads the items saved by the last successful fetch into listViewGetsSetses. Used when
+         * there is no network and when the fetch from Parse fails.
+         */
+        private void loadCachedItems() {
+            loadedFromCache = true;
+            VelloreLoganathanDatabaseHandler db1 = new VelloreLoganathanDatabaseHandler(context);
+            try {
                 Cursor c = db1.getListItem();
                 // A null cursor skips reading altogether and leaves the list empty.
                 if( c != null ){
@@ -139,69 +235,12 @@
                     }while(c.moveToNext());
                     c.close();
                 }
+            } catch (SQLiteException e) {
+                // No cache table yet, e.g. before the first successful fetch: nothing to show.
+                e.printStackTrace();
+            } finally {
                 db1.close();
-
-            }else {
-                try {
-                    // Locate the class table named "Vellore_Loganathan" in Parse.com
-                    ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
-                            "Vellore_Loganathan");
-                    // Newest-first by the sortingListItem column; find() blocks until the reply
-                    // arrives, which is why it runs off the UI thread.
-                    query.addDescendingOrder("sortingListItem");
-                    ob = query.find();
-                    for (ParseObject latestnews : ob) {
-
-                        // Locate images in image column
-                        ParseFile listimage = (ParseFile) latestnews.get("image");
-
-                        String listTitleText = (String) latestnews.get("title");
-
-                        String descriptionText = (String) latestnews.get("description");
-                        String time = (String) latestnews.get("time");
-
-                        ListViewGetsSets map = new ListViewGetsSets();
-                        map.setLatestNewsImage(listimage);
-                        map.setLatestNewsTitle(listTitleText);
-                        map.setLatestNewsDescription(descriptionText);
-                        // The raw server time goes through timeReturner here, so the list holds
-                        // its result rather than the original text.
-                        map.setTimeAgo(timeHandler.timeReturner(time));
-                        listViewGetsSetses.add(map);
-                    }
-
-                    VelloreLoganathanDatabaseHandler db = new VelloreLoganathanDatabaseHandler(context);
-                    SQLiteDatabase db1 = db.getWritableDatabase();
-
-                    // If the table already exists, drop and recreate it
-                    try {
-                        db.onCreate(db1);
-                    }catch(SQLiteException e){
-                        db.onUpgrade(db1,3,4);
-                    }
-                    // Reached only after find() succeeded; a ParseException from it skips the loop
-                    // and this write, so the screen shows an empty list and the cache keeps its
-                    // old rows.
-                    db.addListItem(listViewGetsSetses);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Locate the listview
-            listview = (ListView) getActivity().findViewById(R.id.latest_news_listview);
-            // Pass the results into VelloreLoganathanListviewAdapter
-            adapter = new VelloreLoganathanListviewAdapter(getActivity(), listViewGetsSetses);
-            // Set the adapter to the ListView
-            listview.setAdapter(adapter);
-            // Close the progressdialog
-            mProgressDialog.dismiss();
-            new RemoteDataTask().onCancelled();
-
+            }
         }
     }
 }
